The typed facet lists (areas, sizes and salary ranges) accept whatever list they are handed. When a caller passes a raw list with elements of the wrong type, the mistake is stored silently. It only surfaces later as a ClassCastException at whichever read happens to touch the bad element, and that error names neither the facet nor the position. A wrongly filled facet list should be rejected as soon as it is set, with a message naming the facet, the index and the actual type. Correctly filled lists, empty lists and null must still be accepted as today.

Today each of the three typed setters, setSearchItemAreas, setSearchItemSizes and setSearchItemSalaryRanges, does nothing but assign the reference it receives. Generics are erased at run time, so the declared element type gives no protection when the argument arrives as a raw List. The controller builds these facets by passing a variable called list to each setter and to setCargo. At least some of those values are probably raw, and a raw list goes into a typed parameter with only an unchecked warning.

The failure then shows up far from its cause. A caller such as the job search test does f.getSearchItemAreas().get(0).getAreaName(), and the compiler inserts a cast to MDLSearchItemArea at that read. Suppose the list holds one MDLSearchItemSize. The setter stores it, size() returns 1 without complaint, and get(0) throws a ClassCastException saying a size cannot be cast to an area. That message says nothing about which facet was filled wrongly or where the wrong element sits. A salary-range list with a stray element at index 3 fails only when someone reaches index 3.

I want the typed setters to check their input and fail immediately with a clear message. For the single-size example the setter would throw IllegalArgumentException with "searchItemAreas[0] must be a MDLSearchItemArea but is a br.com.jalvonex.catho.model.MDLSearchItemSize". The field name in the message matches the field and getter naming, and the index points straight at the offending element. I use the simple name for the expected type because it is fixed and known, and the fully qualified name for the actual type, since that one could come from anywhere.

The check lives in one private static helper taking the field name, the list as List<?> and the expected Class. All three setters share it, so the message format cannot drift between them. It walks the list with the enhanced for loop and a running index rather than calling get(i), so a LinkedList is not traversed quadratically. A type check needs Class.isInstance, which is plain standard library, and no new import is needed because List is already imported.

Several edge cases must keep behaving as they do now. A null argument is accepted without a check, because null is the initial state of every field and callers may reset a facet to it. An empty list passes trivially. Null elements are let through as well. Reading one back never casts it into a ClassCastException, and rejecting it would change what callers may pass today without the task asking for that. A correctly filled list, like the ones the test reads an area name and a salary range name from, passes the check and is stored by reference exactly as before, so later get and size calls return the same things.

I am deliberately not checking the ten raw lists such as cargo or cidade. They declare no element type, so there is nothing to check against, and guessing one would break callers that rely on them holding arbitrary content. The check also runs only at set time. Because the reference is stored rather than copied, a caller who later adds a wrong element to the same list still bypasses it. Closing that gap would mean copying or wrapping the list, and that would break the documented behaviour that the caller's changes show through the getter. The class comment has to say both things: typed setters validate elements, and later mutations and the raw lists are not validated.

A test should pin down three things. First, setting a list whose second element has the wrong type throws IllegalArgumentException whose message contains the field name, "[1]" and the actual class name. Second, the field keeps its previous value after the rejected call, since the assignment comes after the check. Third, null, an empty list and a list containing a null element are all accepted. It is also worth asserting that a correctly typed list is still returned as the very same instance by the getter, so the by-reference contract stays intact.

@@ -2,7 +2,10 @@
  * Holds search facets as lists. Three lists are typed by MDLSearchItemArea, MDLSearchItemSize and
  * MDLSearchItemSalaryRange, and ten further List fields are untyped. Every field starts null and
  * is set only through its setter, which stores the given reference. Changes the caller later makes
- * to that list therefore show through the getter.
+ * to that list therefore show through the getter. The three typed setters first check that every
+ * non-null element has the declared type and reject a mismatching list with an
+ * IllegalArgumentException naming the field and index; the raw lists are not checked, and neither
+ * are changes made to a list after it was set.
  */
 package br.com.jalvonex.catho.model;
 
@@ -22,6 +25,7 @@
 	}
 
 	public void setSearchItemAreas(List<MDLSearchItemArea> searchItemAreas) {
+		checkElementTypes("searchItemAreas", searchItemAreas, MDLSearchItemArea.class);
 		this.searchItemAreas = searchItemAreas;
 	}
 
@@ -30,6 +34,7 @@
 	}
 
 	public void setSearchItemSizes(List<MDLSearchItemSize> searchItemSizes) {
+		checkElementTypes("searchItemSizes", searchItemSizes, MDLSearchItemSize.class);
 		this.searchItemSizes = searchItemSizes;
 	}
 
@@ -39,7 +44,28 @@
 
 	public void setSearchItemSalaryRanges(
 			List<MDLSearchItemSalaryRange> searchItemSalaryRanges) {
+		checkElementTypes("searchItemSalaryRanges", searchItemSalaryRanges,
+				MDLSearchItemSalaryRange.class);
 		this.searchItemSalaryRanges = searchItemSalaryRanges;
+	}
+
+	/**
+	 * Checks that every non-null element of a typed facet list has the expected type, so a wrongly
+	 * filled raw list fails here with the field and index named instead of with a
+	 * ClassCastException on some later read. A null list is accepted, as it is the initial state.
+	 */
+	private static void checkElementTypes(String field, List<?> list, Class<?> type) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException(field + "[" + index + "] must be a "
+						+ type.getSimpleName() + " but is a " + element.getClass().getName());
+			}
+			index++;
+		}
 	}
 
 	/**
